The scene rows in the test harness can only set up the player. The words "burning", "ailing" and "health n" always go to the player, so a test cannot start the mob burning, poisoned or low on health. That leaves weapon behaviour that depends on the target's condition impossible to test, and such a row today only fails with an unknown-word error.

Rows should be able to give these same three conditions to the mob by putting "mob" in front of them, as in "hit stick_sword mob health 3". Rows without that prefix must behave exactly as they do now.

A `Scene` row is a verb, an item id and then modifier words. The constructor handles the modifiers in one switch. "burning" calls `method_20803(2)` on the player. "ailing" gives the player four effects for 100 ticks. "health n" calls `method_6033` on the player. "left n" damages the stack, and "on stone|sand" chooses the block. Any other word reaches the default case and throws `IllegalArgumentException` with that word. The mob is spawned at 1,0,0 and otherwise left in its default state, so the harness cannot describe a target that is already hurt, burning or ailing.

The summary already reports the mob. `state` is written for any `class_1309` and lists its effects, fire ticks and health below 20 under "mob ...". Only the setup side is missing. Today "hit stick_sword mob health 3" throws `IllegalArgumentException("mob")` before anything runs. With the change, the mob starts at 3 health and the summary can say "mob health 3.0", or less after the hit.

I separate the three living-entity conditions from the scene-level words. I add a static helper that takes a `class_1309`, the words and the current index, applies "burning", "ailing" or "health n", and returns the index of the last word it used. Unknown words still throw `IllegalArgumentException(words[i])`. The constructor keeps "left" and "on" for itself. A new "mob" case hands the following word to the helper with the mob, and the default case hands the current word to the helper with the player. A row like "hold end_stone_pickaxe left 12 health 3 burning" therefore runs through the same calls in the same order as before. The `ailing` lambda captures the helper's parameter, which is effectively final. That avoids the problem a reassigned local target inside the loop would cause.

Another option is a separate set of words such as "mobhealth" or "mobburning". That would duplicate each condition and grow as conditions are added. A prefix that applies to the next condition keeps one meaning per word and reads naturally in a row. Multiple conditions on the mob are written as "mob burning mob health 3". Each "mob" covers only the word after it, so a row never becomes ambiguous about whether "left" or "on" should move to the mob.

There are three edge cases. If "mob" is the last word, there is nothing to apply, so I throw `IllegalArgumentException("mob")` instead of indexing past the end. "mob mob" hands "mob" to the helper, whose default case throws. "mob left 12" and "mob on sand" also reach the helper's default and throw with "left" or "on", which is correct because the stack and the block are not mob conditions. A missing number after "health" still fails the way it does today.

The "~" repeat loop in `run` restores only the player's health, with `scene.player.method_6033(20)`, between tries. Once mobs can start with conditions, that difference matters: a mob set to low health keeps whatever the earlier attempts left it with. I update the comment on `run` to say "full player health" rather than changing the loop. Resetting the mob would undo the condition the row asked for. The Scene Javadoc also needs a sentence that explains the "mob" prefix with an example row.

The `setFireTicks`- and `setHealth`-style calls are made on a `class_1309` instead of `class_3222`. Because `state` already reads fire ticks, effects and health through `class_1309`, the setters are probably declared on the same type. I keep the call shapes exactly as they are now, so nothing else in the harness has to change. Callers such as `StartTest`, `ItemsTest` and `ProceduresTest` use `item`, `items`, `tooltip`, `join` and `log`, none of which change.

A test should cover a row with a mob condition and check that the summary begins with the mob's state, for example "hold stick_sword mob burning mob health 3 = mob fire 2 health 3\.0". It should also cover an existing player-only row to show that the output is unchanged, and a malformed "... mob" row to show that it is still reported as an `IllegalArgumentException`.

@@ -91,7 +91,9 @@
 	 * A joined player at 0,0,0 (food 10), a mob at 1,0,0, cobblestone (or "on" stone or sand) at 2,0,0 and a tool or
 	 * armour piece, from a row such as "hold end_stone_pickaxe left 12 health 3 burning". The verb says what {@link #act}
 	 * does: hit the mob, mine the block, break it (Porting Lib's event), hold (selected) or carry (slot 9) or wear the item
-	 * for a tick, craft it, be hurt for 5 by the mob while holding or wearing it, or be the mob's new target.
+	 * for a tick, craft it, be hurt for 5 by the mob while holding or wearing it, or be the mob's new target. "burning",
+	 * "ailing" and "health n" go to the player, or to the mob when "mob" comes before them, as in
+	 * "hit stick_sword mob burning mob health 3".
 	 */
 	static final class Scene {
 		final class_1937 world = new class_1937(false);
@@ -116,16 +118,17 @@
 			join(player);
 			for (int i = 2; i < words.length; i++)
 				switch (words[i]) {
-					case "burning" -> player.method_20803(2);
-					case "ailing" -> List.of(class_1294.field_5909, class_1294.field_5913, class_1294.field_5902, class_1294.field_5906)
-							.forEach(e -> player.method_6092(new class_1293(e, 100, 0)));
 					case "left" -> {
 						left = true;
 						stack.method_7974(stack.method_7936() - Integer.parseInt(words[++i]));
 					}
-					case "health" -> player.method_6033(Float.parseFloat(words[++i]));
 					case "on" -> block = words[++i].equals("sand") ? class_2246.field_10102 : class_2246.field_10340;
-					default -> throw new IllegalArgumentException(words[i]);
+					case "mob" -> {
+						if (i + 1 == words.length)
+							throw new IllegalArgumentException("mob");
+						i = afflict(mob, words, i + 1);
+					}
+					default -> i = afflict(player, words, i);
 				}
 			if (verb.equals("carry"))
 				player.method_31548().field_7547.set(9, stack);
@@ -150,7 +153,7 @@
 			}
 		}
 
-		/** Acts once (for a row starting with "~": again, at full health, until the summary matches) and gives the summary and the log. */
+		/** Acts once (for a row starting with "~": again, at full player health, until the summary matches) and gives the summary and the log. */
 		static String run(String row) {
 			String[] sides = row.split("=", 2);
 			Scene scene = new Scene(sides[0].replace("~", ""));
@@ -170,6 +173,18 @@
 				String summary = run(row);
 				assertTrue(summary.matches(row.split("=", 2)[1].trim()), row.trim() + "  but got  " + summary);
 			}));
+		}
+
+		/** Gives the entity the condition at words[i] ("burning", "ailing" or "health n") and returns the index of its last word. */
+		static int afflict(class_1309 who, String[] words, int i) {
+			switch (words[i]) {
+				case "burning" -> who.method_20803(2);
+				case "ailing" -> List.of(class_1294.field_5909, class_1294.field_5913, class_1294.field_5902, class_1294.field_5906)
+						.forEach(e -> who.method_6092(new class_1293(e, 100, 0)));
+				case "health" -> who.method_6033(Float.parseFloat(words[++i]));
+				default -> throw new IllegalArgumentException(words[i]);
+			}
+			return i;
 		}
 
 		/** Effects, fire ticks and health below 20, e.g. "slowness 1 fire 100 health 15.0". */
